When a row's content changes in the lists that share this callback, such as an RFID card or a filter, the whole row fades out and back in, although it is still the same item. The update reads as a flicker. Changed rows should update in place, without the cross-fade, in every list where the item is still recognised as the same one. Which items count as the same, and which as changed, must stay as it is.

The callback answers two questions for DiffUtil. `areItemsTheSame` compares a key field per model, for example `cardNumber` for `RfidCardUi` or `name` for `PlugFilterUiModel`, and `areContentsTheSame` compares whole objects with equals. When the first says yes and the second says no, DiffUtil reports a change and asks `getChangePayload` for details. This class does not override that method, so the library default returns null. With a null payload, RecyclerView's default item animator takes a second view holder for the row and cross-fades the old one into the new one. That cross-fade is the flicker.

The same animator reuses the existing view holder as soon as a change carries a payload, whatever the payload is. So I override `getChangePayload` and return one shared marker object. Turning off change animations on each RecyclerView would also work, but it would have to be repeated for the tag, plug, RFID and filter adapters, which all build their callback from `VoucherDiffCallback`. One override here covers them all, and their constructor calls and casts to `DiffUtil.ItemCallback` still compile unchanged.

Take kind 4 and two `RfidCardUi` objects that both have `cardNumber` "1234" but differ in another field. They match as the same item and are unequal as whole objects, so DiffUtil reports a change. Today that change carries null and the row cross-fades between two holders. With the override it carries `CONTENT_CHANGED`, so the row keeps its holder and is simply bound again with the new card.

Some updates keep their present animation. Kind 0 uses full equality as identity, so an edited voucher item is a removal plus an insertion, and `getChangePayload` is never consulted for it. Likewise, a `SelectPlugModelUi` whose `price` changes no longer matches its old self, because kind 3 compares `evseId` and `price` together. I leave these matching rules alone, since loosening them could pair rows that are really different. The comment on kind 0 should state this consequence, because someone may otherwise wonder why vouchers do not benefit.

I keep the payload free of data on purpose. A payload that listed the changed fields would need per-model comparisons here and partial binding in each adapter. The payload variant of `onBindViewHolder` falls back to the ordinary full bind unless an adapter overrides it, so a bare marker is enough. The adapters probably do not override it, but that still has to be checked, as does that each bind resets every view it touches. Recycled rows already depend on the latter.

A test should call `getChangePayload` for kind 4 with two cards that share a `cardNumber` and differ elsewhere, and expect a non-null result. It should also confirm that `areItemsTheSame` is still false for two unequal voucher items under kind 0. The visual effect itself is best checked by hand on a device, by changing a filter and watching that its row updates without fading.

@@ -1,7 +1,9 @@
 /*
  * DiffUtil item callback shared by several lists, with kind fixed at construction to choose which
  * model both items are cast to; VoucherListAdapter uses kind 0. areItemsTheSame compares each
- * model's key field, while areContentsTheSame compares whole objects with equals.
+ * model's key field, while areContentsTheSame compares whole objects with equals. Items that match
+ * but differ in content carry a change payload, so that their rows are updated in place without
+ * the default cross-fade.
  */
 package app.voucher.nav
 
@@ -34,7 +36,8 @@
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when(kind) {
             // Kind 0 has no key field, so identity equals full equality: an edited voucher item
-            // counts as a removal plus an insertion rather than a change.
+            // counts as a removal plus an insertion rather than a change. Voucher rows therefore
+            // never reach getChangePayload and keep the remove and insert animations.
             0 -> oldItem as VoucherListItem == newItem as VoucherListItem
             1 -> (oldItem as TagCollaboratorUiModel).id == (newItem as TagCollaboratorUiModel).id
             2 -> (oldItem as PlugModelUi).price == (newItem as PlugModelUi).price
@@ -45,4 +48,21 @@
             else -> (oldItem as SpeedFilterUiModel).type == (newItem as SpeedFilterUiModel).type
         }
     }
+
+    /**
+     * DiffUtil asks for a payload only when areItemsTheSame matches two items and
+     * areContentsTheSame tells them apart. A non-null payload lets the default item animator keep
+     * the row's view holder and rebind it, instead of cross-fading between two holders, so the
+     * row does not flicker when its content changes.
+     *
+     * The payload does not say what changed: adapters still have to bind the whole row.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        return CONTENT_CHANGED
+    }
+
+    private companion object {
+        // Carries no data; it only has to be non-null.
+        val CONTENT_CHANGED = Any()
+    }
 }
